The quick-alarm dialog is handed a "zero seconds" choice but ignores it. The stored alarm always keeps the seconds, and the exact milliseconds, of the chosen time. An alarm meant to ring on the minute can ring part-way through it.

When that choice is on, the alarm should ring at the start of its minute. The seconds field and the one-time date field should both reflect that. The "time has passed" check should judge the time that will actually be stored, so a rounded-down time that is already over is refused and the dialog stays open.

Today the click handler reads `alarmTime.element` three times. It compares it with `System.currentTimeMillis()` to reject a past time. It feeds it to a `Calendar` to get the hour, minute and second for the entity. It passes it unchanged as the one-time date argument of the `AlarmEntity` constructor. The constructor also receives a `zeroSeconds` box, a `Ref.BooleanRef`, and stores it in a field, but nothing in the handler reads that field. The only caller constructs the listener with a `zeroSeconds` value it has set up, so the dialog plainly offers the choice. The choice simply has no effect.

The cause is that the handler treats the raw box value as the one true trigger time. I want one moment, computed once per click, that every later step uses. That moment is the box value as is when `zeroSeconds.element` is false. When it is true, it is the same value cut back to the start of its minute. I will put that in a small private method, `triggerMillis()`, at the bottom of the class. It copies the value into a fresh `Calendar` and sets `SECOND` and `MILLISECOND` to 0. That keeps the rounding in the device's local time zone, which is the zone the handler already uses to read hour, minute and second.

I could zero only the `Calendar` that feeds the entity's second field and leave the date argument alone. That would produce an entity whose second says 0 while its date says some seconds later. Which of the two the scheduler trusts probably depends on code elsewhere, and I would rather not bet on it. Rounding the single value that feeds both keeps them consistent. I also considered rounding up to the next minute instead of down. But "zero seconds" reads as dropping the seconds, not moving the alarm later. Rounding down also never pushes a quick alarm further away than the user chose.

The order matters. The time check has to run on the rounded value, not the raw one. Otherwise a time that is in the future only by its seconds would pass the check and then be stored as a moment already gone. So the first thing in `onClick` becomes computing `triggerAt`. The existing `<=` comparison then runs against it. It keeps the same toast, `R.string.quick_alarm_time_passed`, and the same early return that leaves the dialog open.

The shared-preferences write still only runs after that check passes. The label handling and the dismiss-then-launch order stay exactly as they are.

Take an example. The clock reads 10:05:10, the box holds 10:06:40.250 and `zeroSeconds` is true. Under the present lines the check passes and the entity gets hour 10, minute 6, second 40. The date argument is the 10:06:40.250 millisecond value. Under the new lines the trigger is 10:06:00.000, which is still after now, so the check passes. The entity gets hour 10, minute 6, second 0, and the date argument is the 10:06:00.000 value.

A second example shows the new refusal. With the same clock, a box holding 10:05:45 and `zeroSeconds` true is accepted today as second 45. With the change it rounds to 10:05:00. That is at or before now, so the toast shows and the dialog stays open. With `zeroSeconds` false, both examples behave exactly as they do now, because `triggerMillis()` returns the box value untouched.

There are a few edge cases. A box value that already sits exactly on a minute is unchanged by rounding. Rounding can only move the time earlier, by at most 59.999 seconds. So a quick alarm set a whole minute or more ahead of now still passes when its box holds now plus that many minutes. The method reads both boxes at click time, like the rest of the handler. If the user flips the switch after the dialog opens, the click sees the latest value, which matches what the header comment promises about the `Ref` boxes. No new import is needed, because `Calendar` is already imported.

Several comments need mending so they do not become false. The file header says the entity is built "from the alarm time box" and that a past time is rejected. It should now say the time is cut to its minute when `zeroSeconds` is set, and that the past check applies to that time. The class Javadoc gets the same note. The comment above the `Calendar` says the hour, minute and second are read in local time. It should add that the second is 0 when seconds are zeroed. The old one-line comment above the check gets replaced by one that explains reading both boxes once.

Nothing a caller passes changes. The constructor, its fields and `onShow` stay as they are, so the existing `setOnShowListener` call still compiles and behaves the same. The stored preference key and the entity's other arguments stay the same too.

A test should pin down three things. First, with `zeroSeconds` false the entity's second and date argument equal the raw box value's. Second, with it true the second is 0 and the date argument has no seconds or milliseconds. Third, a time future only by its seconds is refused with the toast and leaves the dialog open and the preference unwritten.

@@ -1,9 +1,11 @@
 /*
  * Checks and stores the quick-alarm dialog's input. Once the dialog is shown, onShow installs this
- * object as the positive button's handler. The handler rejects a past time with a toast and stores
- * the chosen minutes under quick_alarm_minutes. It then builds a one-time alarm entity from the
- * alarm time box, closes the dialog and runs onAdd on the activity's lifecycle scope. The Ref
- * boxes are read only at click time, so they give whatever values they hold at that moment.
+ * object as the positive button's handler. The handler works out the trigger time, which is the
+ * alarm time box cut back to the start of its minute when zeroSeconds is set, and rejects it with
+ * a toast when it has passed. Otherwise it stores the chosen minutes under quick_alarm_minutes,
+ * builds a one-time alarm entity from that trigger time, closes the dialog and runs onAdd on the
+ * activity's lifecycle scope. The Ref boxes are read only at click time, so they give whatever
+ * values they hold at that moment.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Gives the dialog's add button its click handler once shown, so a time that has passed keeps the
- * dialog open. A valid one is stored as a one-time alarm on that date through onAdd.
+ * dialog open. With zeroSeconds set the time is first cut back to the start of its minute, and the
+ * check applies to that. A valid one is stored as a one-time alarm on that date through onAdd.
  */
 public final class QuickAlarmShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
     public final AlertDialog dialog;
@@ -65,17 +68,21 @@
 
     @Override
     public void onClick(View view) {
-        // A time equal to now also counts as passed and is rejected.
-        if (alarmTime.element <= System.currentTimeMillis()) {
+        // Both boxes are read once here, so the check, the stored fields and the date all see the
+        // same moment. A time equal to now also counts as passed and is rejected; with zeroSeconds
+        // set this applies to the time cut back to its minute, which may already be over.
+        long triggerAt = triggerMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
             Toast.makeText(activity, R.string.quick_alarm_time_passed, Toast.LENGTH_SHORT).show();
             return;
         }
         // Mode 0 is MODE_PRIVATE. apply writes asynchronously, and it only runs once the time
         // check has passed.
         activity.getSharedPreferences("lorrarex_prefs", 0).edit().putInt("quick_alarm_minutes", selectedMinutes.element).apply();
-        // The hour, minute and second below are read in the device's local time zone.
+        // The hour, minute and second below are read in the device's local time zone. With
+        // zeroSeconds set the second is always 0.
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarmTime.element);
+        time.setTimeInMillis(triggerAt);
         // A null or blank title falls back to the default title. For example, "  Tea  " is stored
         // as "Tea".
         String label = titleInput.getText() == null ? "" : titleInput.getText().toString().trim();
@@ -85,7 +92,7 @@
         // The entity's defaults, bar the time, the label, delete-after-dismiss and the one-time date.
         AlarmEntity alarm = new AlarmEntity(0, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
                 deleteSwitch.isChecked(), label, AlarmType.NORMAL, RepeatType.ONCE, "", true, true, 5, 15, 0, "", "", 0, true, -1,
-                false, 0, 0, null, null, alarmTime.element, "", "", false, 0, "", false, 24, false, 0L, 0, "", false, 0L,
+                false, 0, 0, null, null, triggerAt, "", "", false, 0, "", false, 24, false, 0L, 0, "", false, 0L,
                 System.currentTimeMillis());
         // The dialog is dismissed before the insert coroutine starts, so it closes without waiting
         // for the database.
@@ -93,4 +100,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> onAdd.invoke(alarm, continuation));
     }
+
+    /**
+     * Returns the moment the alarm should ring. When zeroSeconds is set the chosen time is cut
+     * back to the start of its minute, in the device's local time zone, so the alarm rings on the
+     * minute rather than part-way through it. Otherwise the box's value is returned as is.
+     */
+    private long triggerMillis() {
+        long chosen = alarmTime.element;
+        if (!zeroSeconds.element) {
+            return chosen;
+        }
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(chosen);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
 }
